The remove operation for Nutanix discovery items reports its failures badly. When `canRun` is handed a discovery item of another hypervisor type, it first runs the dependent-jobs query and only then fails. The caller receives a wrapped `ClassCastException` that says nothing useful. When a service already throws a `HypervisorDiscoveryServiceException`, both the removal and the check wrap it in a second one, so the real error sits one level deeper than callers expect.

A foreign item should be refused up front, with a message that says why. Exceptions of the declared type should reach the caller unchanged. Other failures should stay wrapped as they are today.

Both methods of this operation end in the same catch block: `catch (Throwable t)` followed by `throw new HypervisorDiscoveryServiceException(t)`. Whatever goes wrong inside `gr.write` in `removeDiscoveryItemContents`, or inside the job and transporter lookups in `canRun`, leaves the method as a fresh `HypervisorDiscoveryServiceException` whose cause is the original throwable. That is reasonable for runtime failures and errors. It is wrong when the throwable is already a `HypervisorDiscoveryServiceException`. The exception then gets nested inside another instance of its own type, and any code that reads the message or cause of the declared exception finds only a generic wrapper.

`canRun` has a second problem. It takes a plain `DiscoveryItem` and does not cast it to `NutanixDiscoveryItem` until after `jobService.getDependentJobs` has run. A foreign item therefore costs a full dependent-jobs query first. The cast then fails, and the resulting `ClassCastException` is wrapped like any other failure. The existing comment documents this, but documenting it does not make it good behaviour. The caller learns that something failed, not that it asked the Nutanix operation about an item it cannot handle.

Take a discovery item of some other hypervisor type as an example. Today `getDependentJobs` is called with it, whatever jobs it returns are collected, and then the cast on the `getTransportersByDi` line throws. The caller receives a `HypervisorDiscoveryServiceException` whose cause is a `ClassCastException`. Afterwards the job query should never run. The caller should receive a `HypervisorDiscoveryServiceException` whose cause is an `IllegalArgumentException` reading "Not a Nutanix discovery item: " followed by the item's class name.

The type check belongs at the very top of `canRun`, before the `try`. Thrown from there, it goes straight out of the method and is never caught and rewrapped. I only know of the constructor that takes a `Throwable`, since that is the one this file already uses. So I carry the message in an `IllegalArgumentException` passed as the cause, rather than assuming a message constructor exists.

I apply the check only to non-null items: `di != null && !(di instanceof NutanixDiscoveryItem)`. A null item keeps going down the path it takes today. Refusing null is a separate question, and this change should not decide it. The caller in the discovery service simply returns `removeDiscoveryItemOperation.canRun(di)`, so its signature and result type stay as they are. Once the check has passed, the cast inside the `try` can no longer fail, so I rewrite its comment to say that.

For the double wrapping, the code itself suggests adding a `catch (HypervisorDiscoveryServiceException e) { throw e; }` clause before the `Throwable` one. That form is fragile, though. If the exception type is checked and nothing in the `try` body is declared to throw it, the compiler rejects the clause as unreachable. I cannot rule that out for `jobService`, `nutanixTransporterHostService` or the lambda passed to `gr.write`.

An `instanceof` test on the caught `Throwable` compiles in every case. I put it in a small private static helper that both catch blocks call: it returns the throwable itself when it is already a `HypervisorDiscoveryServiceException`, and a new wrapper otherwise. One helper keeps the two methods from drifting apart. Errors and runtime exceptions are still wrapped exactly as before.

As a second example, suppose `getTransportersByDi` throws a `HypervisorDiscoveryServiceException` X. Today the caller gets a new exception whose cause is X. Afterwards the caller gets X itself.

In `removeDiscoveryItemContents`, `gr.write` probably wraps checked exceptions raised inside its lambda in its own runtime type. In that case the throwable the catch sees is the wrapper, and it is still wrapped once, as today. The unwrapping helps whenever the declared exception arrives directly.

The class comment at the top describes what the removal and the check do, so I extend it with two points: a foreign item is refused before any job query, and exceptions of the declared type are passed on unwrapped. The ordering inside the `gr.write` block, the check for empty clusters, and the way `dependentItems` is assembled and turned into an `OperationCheckResponse` all stay untouched.

A test should cover four cases. First, a non-Nutanix `DiscoveryItem` passed to `canRun` makes no call to `jobService.getDependentJobs`, and the thrown exception has an `IllegalArgumentException` cause naming the item's class. Second, a `HypervisorDiscoveryServiceException` thrown by a mocked transporter service reaches the caller as the same instance. Third, a `RuntimeException` from `clusterService` during removal still arrives wrapped, with that exception as its cause. Fourth, a valid Nutanix item with two blocking jobs and no transporters still yields a two-item list and false.

@@ -3,6 +3,9 @@
  * removal deletes everything under the item inside one gr.write block, dependents first: storage
  * containers and VMs by cluster, then networks, then hosts and clusters. The check collects
  * blocking jobs and transporter hosts tied to the item and allows removal only when it finds none.
+ * A discovery item of another type is refused by the check before any job is looked up. Failures
+ * that already are a HypervisorDiscoveryServiceException reach the caller as they are; any other
+ * failure is wrapped in one.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.operations;
 
@@ -69,19 +72,25 @@
                 gr.remove(clusters);
             });
         } catch (Throwable t) {
-            throw new HypervisorDiscoveryServiceException(t);
+            throw toDiscoveryException(t);
         }
     }
 
     @Override
     public OperationCheckResponse canRun(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
+        // A foreign item is refused before the job query runs, and outside the try block so the
+        // exception is not wrapped a second time.
+        if (di != null && !(di instanceof NutanixDiscoveryItem)) {
+            throw new HypervisorDiscoveryServiceException(new IllegalArgumentException(
+                    "Not a Nutanix discovery item: " + di.getClass().getName()));
+        }
         try {
             // first - get jobs
             GetDependentJobsResponse response = jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL));
             List<Job> blockingJobs = response.getBlockingJobs();
 
-            // The cast fails for a discovery item of another type; that ClassCastException is
-            // caught below and wrapped like any other failure.
+            // The item was checked to be a NutanixDiscoveryItem before the job query, so the cast
+            // cannot fail here.
             List<TransporterHost> transporterHosts = nutanixTransporterHostService.getTransportersByDi((NutanixDiscoveryItem)di);
 
             List<Identifiable> dependentItems = new ArrayList<>(blockingJobs.size() + transporterHosts.size());
@@ -92,7 +101,19 @@
             // give an empty list and true.
             return new OperationCheckResponse(dependentItems, null, dependentItems.isEmpty());
         } catch (Throwable t) {
-            throw new HypervisorDiscoveryServiceException(t);
+            throw toDiscoveryException(t);
         }
     }
+
+    /**
+     * Turns a failure caught by either operation into the exception both declare. One that already
+     * is a HypervisorDiscoveryServiceException is passed on unchanged, so its message and cause
+     * stay where callers look for them; anything else is wrapped as its cause.
+     */
+    private static HypervisorDiscoveryServiceException toDiscoveryException(Throwable t) {
+        if (t instanceof HypervisorDiscoveryServiceException) {
+            return (HypervisorDiscoveryServiceException) t;
+        }
+        return new HypervisorDiscoveryServiceException(t);
+    }
 }
